The two reply handlers in GalleryImageVideoDAO duplicate the same message protocol. Each one has its own switch on arg1: 0 goes to error(), a positive result with arg2 of 2 is an expired-cache reply that is only logged, and anything else is fresh data for saveData(). Any change to that protocol has to be made in two places, and the copies can drift apart.

The shared part should exist once, and each handler should keep only what is really its own:
- which arg1 values count as success
- what happens to fresh data
- what happens to unknown results

Every log text, and every call to the provider, should stay exactly as it is today.

Today the class builds two anonymous Handler subclasses. Each has its own handleMessage with a switch on message.arg1. In mCollectionHandler, case 0 logs "KO - Errore" and calls error(message.obj). Cases 1 and 2 fall together into a block that checks message.arg2 != 2. A fresh reply casts message.obj to a List of GenericGalleryElement, reads likeCnt and likeNotCnt from the message bundle, sets them on mKey and calls saveData. An expired reply only logs "proveniente da cache scaduta". The default branch logs a warning.

mRaccolteHandler repeats the same skeleton. Case 0 calls error. Case 1 checks arg2 != 2, casts, logs the received count and calls saveData, or logs the expired-cache line. The default branch does nothing.

The duplicated part is the protocol itself. That covers what 0 means, that arg2 equal to 2 marks an expired cache, the two "OK" log lines, and the unchecked cast of message.obj. Only three things really differ between the handlers. The first is which arg1 values are success: 1 and 2 for collections, only 1 for raccolte. The second is what happens to a fresh list: the collection handler reads the like counts first, and the raccolte handler logs the size. The third is whether an unknown arg1 is warned about. The magic number 2 for arg2 also sits in both places with only a comment to explain it.

I want one base class that owns the protocol and asks the concrete handler about those three points. That base is a private abstract inner class extending Handler. It takes the handler's name in its constructor, so the log prefixes "mCollectionHandler" and "mRaccolteHandler" come out exactly as before. It needs three hooks:
- isSuccess(int arg1), which is abstract
- onFreshData(List, Message), which is abstract
- onUnknownResult(), which does nothing by default

The expired-cache value becomes a named constant next to the class, so the check reads as what it means.

It has to be a non-static inner class because the shared logic calls error() and the hooks call saveData(). Both are protected instance methods that read mGalleryDataProviderRef. The collection hook also writes mKey. The old anonymous handlers were implicitly inner for the same reason, so nothing changes in how they capture the DAO.

I keep the two fields as they are declared now. mCollectionHandler stays a protected field of type Handler, and mRaccolteHandler stays private. Subclasses such as GallerySingleImageDAO override getAlbumItems and may hand mCollectionHandler to a task, so the field name and declared type must not move. The fields are simply initialised with anonymous subclasses of the new base instead of plain Handler. The base constructor calls Handler() implicitly, so each handler still binds to the Looper of the constructing thread, as it does now. The subclass DAOs that write their own handleMessage do so in their own handlers and probably never extended these two, so they should not be affected. That still has to be checked.

I considered a lighter option: a helper method both switches call for the expired-cache test. It would remove one if-statement per handler but leave the switch, the error branch and the cast duplicated. That is most of the repetition, so I prefer the template-method shape. The other option is to merge both handlers into one, with a flag for "read like counts". It mixes the two different arg1 rules and default behaviours into conditionals and hides which task answers where, so I reject it.

The "Start" log is the only line mCollectionHandler writes before classifying the message. It is printed for every message, including unknown ones. To keep that, the collection handler overrides handleMessage to log "mCollectionHandler - handleMessage() - Start" and then delegates to super.handleMessage. The raccolte handler never logged a start line and still does not.

Order inside the shared path matters for matching today's output. For a fresh reply the base logs "OK - non proveniente da cache scaduta" before calling onFreshData. The collection hook then gets the provider, logs it, parses the bundle, sets the counts on mKey and calls saveData, in the same order as now. So the key still carries the counts when the provider receives it. The raccolte hook logs "RACCOLTE RICEVUTE:" with the size and calls saveData, which again follows the "non proveniente" line as before.

The one small shift is where the cast sits. The base now casts message.obj after the "non proveniente" log; the raccolte handler used to cast first. This only matters if a task posts something that is not a List. In that case a ClassCastException is thrown either way, and the raccolte handler would now print one extra log line before it.

Take a message with arg1 = 1, arg2 = 0, a List of three elements and a bundle with likeCnt "7" and no likeNotCnt, sent to mCollectionHandler. Today it logs Start, logs "non proveniente", logs the provider, sets like count 7 and dont-like count 0, and saves the three elements under mKey. After the refactor, isSuccess(1) is true and arg2 is not ARG2_EXPIRED_CACHE, so the same logs appear and onFreshData sets 7 and 0 and saves. A non-numeric likeCnt still throws NumberFormatException from Integer.valueOf, as the kept comment says.

Now take arg1 = 2 and arg2 = 0. Sent to mCollectionHandler, it is success under both versions. Sent to mRaccolteHandler, the old default branch ignored it, and the new isSuccess returns false. onUnknownResult then runs, which is the empty base version, so it is still silent. With arg1 = 3, the collection handler still logs "Errore in fase di caricamento delle collection" through its onUnknownResult override. With arg1 = 1 and arg2 = 2, both handlers log the expired-cache line and never touch the provider.

Comments need care. The note that arg1 values 1 and 2 are handled alike moves onto the collection isSuccess. The comment that only 1 counts as success and other nonzero values are ignored moves onto the raccolte handler and stays true. The "cache scaduta" comments move into the base class next to the constant. The class header still holds: both handlers send errors to error(), fresh data to saveData(), and drop expired-cache replies.

A test should send synthetic Messages straight to each handler's handleMessage with a fake provider. It should pin down the following:
- arg1 0 reaches provider.error with the same obj.
- arg1 1 and arg2 0 reaches saveData, and for collections it sets the like counts on the key beforehand.
- arg2 2 reaches neither provider method.
- arg1 2 is saved by mCollectionHandler but ignored by mRaccolteHandler.
- An unknown arg1 never reaches the provider.

@@ -31,77 +31,53 @@
 	 * Handler specifico per la risposta del task
 	 * che recupera le collection
 	 */
-	protected Handler mCollectionHandler = new Handler(){
+	protected Handler mCollectionHandler = new ReplyHandler("mCollectionHandler"){
 		
 		public void handleMessage(Message message) {
 			Utils.log(LOG_TAG,"mCollectionHandler - handleMessage() - Start");
-			
-			switch (message.arg1) {
-				
-				case 0: {
-					Utils.log(LOG_TAG,"mCollectionHandler - handleMessage() - KO - Errore");
-					error(message.obj);
-					break;
-				}
-				// arg1 values 1 and 2 are handled the same way here.
-				case 1:
-				case 2: {
-					
-					//arg2 == 2 indica una risposta proveniente da cache scaduta
-					if(message.arg2 != 2){
-						Utils.log(LOG_TAG,"mCollectionHandler - handleMessage() - OK - non proveniente da cache scaduta");
-						//La risposta e' positiva
-						@SuppressWarnings("unchecked")
-						List<GenericGalleryElement> galleryData = (List<GenericGalleryElement>) message.obj;
-						
-						GalleryDataProvider galleryDataProvider = mGalleryDataProviderRef.get();
-						
-						Utils.log(LOG_TAG,"mCollectionHandler - handleMessage() - provider = "+galleryDataProvider);
-						
-						//N.B. Parser della risposta
-						Bundle mObtainedDataBundle = message.getData();
-						
-						// Missing counts default to "0", and a non-numeric value makes
-						// Integer.valueOf throw NumberFormatException. Example: likeCnt "7" with
-						// likeNotCnt absent gives counts 7 and 0.
-						String likeCnt = mObtainedDataBundle.getString(BUNDLE_LIKE_CNT);
-						String likeNotCnt = mObtainedDataBundle.getString(BUNDLE_LIKE_NOT_CNT);
-						
-						if(likeCnt ==null){
-							likeCnt = "0";
-						}
-						
-						if(likeNotCnt ==null){
-							likeNotCnt = "0";
-						}
-
-						// Counts are set on mKey before saveData, so the provider gets a key that
-						// already carries them.
-						mKey.setLikeCount(Integer.valueOf(likeCnt));
-						mKey.setDontLikeCount(Integer.valueOf(likeNotCnt));
-						
-						//assegno sempre il valore al provider.
-						saveData(galleryData);
-						
-						break;
-					}
-					
-					// When arg2 is 2 the provider gets neither data nor an error for this reply.
-					Utils.log(LOG_TAG,"mCollectionHandler - handleMessage() - OK - proveniente da cache scaduta");
-					
-					//La risposta e' positiva ma proveniente 
-					//da una chiamata espirata
-					//Non facciamo nulla!
-					
-					break;
-				}
-				
-				// Any other arg1 is only logged; the provider is not notified.
-				default:
-					Utils.logWarn(LOG_TAG, "Errore in fase di caricamento delle collection");
-					break;
-			}
-		};
+			super.handleMessage(message);
+		}
+		
+		// arg1 values 1 and 2 are handled the same way here.
+		protected boolean isSuccess(int arg1) {
+			return arg1 == 1 || arg1 == 2;
+		}
+		
+		protected void onFreshData(List<GenericGalleryElement> galleryData, Message message) {
+			GalleryDataProvider galleryDataProvider = mGalleryDataProviderRef.get();
+			
+			Utils.log(LOG_TAG,"mCollectionHandler - handleMessage() - provider = "+galleryDataProvider);
+			
+			//N.B. Parser della risposta
+			Bundle mObtainedDataBundle = message.getData();
+			
+			// Missing counts default to "0", and a non-numeric value makes
+			// Integer.valueOf throw NumberFormatException. Example: likeCnt "7" with
+			// likeNotCnt absent gives counts 7 and 0.
+			String likeCnt = mObtainedDataBundle.getString(BUNDLE_LIKE_CNT);
+			String likeNotCnt = mObtainedDataBundle.getString(BUNDLE_LIKE_NOT_CNT);
+			
+			if(likeCnt ==null){
+				likeCnt = "0";
+			}
+			
+			if(likeNotCnt ==null){
+				likeNotCnt = "0";
+			}
+
+			// Counts are set on mKey before saveData, so the provider gets a key that
+			// already carries them.
+			mKey.setLikeCount(Integer.valueOf(likeCnt));
+			mKey.setDontLikeCount(Integer.valueOf(likeNotCnt));
+			
+			//assegno sempre il valore al provider.
+			saveData(galleryData);
+		}
+		
+		// Any other arg1 is only logged; the provider is not notified.
+		protected void onUnknownResult() {
+			Utils.logWarn(LOG_TAG, "Errore in fase di caricamento delle collection");
+		}
 		
 	};
 	
@@ -113,46 +89,18 @@
 	 * Handler specifico per la risposta del task
 	 * che recupera le raccolte
 	 */
-	private Handler mRaccolteHandler = new Handler(){
+	private Handler mRaccolteHandler = new ReplyHandler("mRaccolteHandler"){
 		
 		// Unlike mCollectionHandler, only arg1 1 means success and no like counts are read; other
 		// nonzero values are ignored silently.
-		public void handleMessage(Message message) {
-			switch (message.arg1) {
-			case 0:{
-				Utils.log(LOG_TAG,"mRaccolteHandler - handleMessage() - KO - Errore");
-				error(message.obj);
-				break;
-			}
-			case 1:{
-				
-				//arg2 == 2 indica una risposta proveniente da cache scaduta
-				if(message.arg2 != 2){
-					//La risposta e' positiva
-					@SuppressWarnings("unchecked")
-					List<GenericGalleryElement> galleryData = (List<GenericGalleryElement>) message.obj;
-					Utils.log(LOG_TAG,"mRaccolteHandler - handleMessage() - OK - non proveniente da cache scaduta");
-					Utils.log(LOG_TAG,"mRaccolteHandler - RACCOLTE RICEVUTE:"+galleryData.size());
-					saveData(galleryData);
-					
-					break;
-				}
-				
-				//La risposta e' positiva ma proveniente 
-				//da una chiamata espirata
-				
-				Utils.log(LOG_TAG,"mRaccolteHandler - handleMessage() - OK - proveniente da cache scaduta");
-				//Non facciamo nulla!
-				
-				break;
-			}
-			
-			default:
-				break;
-			}
-
-			
-		};
+		protected boolean isSuccess(int arg1) {
+			return arg1 == 1;
+		}
+		
+		protected void onFreshData(List<GenericGalleryElement> galleryData, Message message) {
+			Utils.log(LOG_TAG,"mRaccolteHandler - RACCOLTE RICEVUTE:"+galleryData.size());
+			saveData(galleryData);
+		}
 		
 	};
 	private WeakReference<GalleryDataProvider> mGalleryDataProviderRef;
@@ -268,5 +216,59 @@
 			Utils.log(LOG_TAG, "error() - Provider non piu' presente");
 		}
 	}
+	
+	/**
+	 * arg2 == ARG2_EXPIRED_CACHE indica una risposta proveniente da cache scaduta
+	 */
+	private static final int ARG2_EXPIRED_CACHE = 2;
+	
+	/**
+	 * Handler comune per le risposte dei task: arg1 == 0 e' un errore,
+	 * i valori accettati da isSuccess sono una risposta positiva che,
+	 * se non proviene da cache scaduta, viene passata a onFreshData.
+	 * Ogni altro valore di arg1 viene passato a onUnknownResult.
+	 */
+	private abstract class ReplyHandler extends Handler {
+		
+		private final String mName;
+		
+		ReplyHandler(String pName){
+			mName = pName;
+		}
+		
+		public void handleMessage(Message message) {
+			if(message.arg1 == 0){
+				Utils.log(LOG_TAG,mName+" - handleMessage() - KO - Errore");
+				error(message.obj);
+				return;
+			}
+			
+			if(!isSuccess(message.arg1)){
+				onUnknownResult();
+				return;
+			}
+			
+			if(message.arg2 == ARG2_EXPIRED_CACHE){
+				//La risposta e' positiva ma proveniente 
+				//da una chiamata espirata
+				//Non facciamo nulla!
+				Utils.log(LOG_TAG,mName+" - handleMessage() - OK - proveniente da cache scaduta");
+				return;
+			}
+			
+			//La risposta e' positiva
+			Utils.log(LOG_TAG,mName+" - handleMessage() - OK - non proveniente da cache scaduta");
+			@SuppressWarnings("unchecked")
+			List<GenericGalleryElement> galleryData = (List<GenericGalleryElement>) message.obj;
+			onFreshData(galleryData, message);
+		}
+		
+		protected abstract boolean isSuccess(int arg1);
+		
+		protected abstract void onFreshData(List<GenericGalleryElement> galleryData, Message message);
+		
+		protected void onUnknownResult(){
+		}
+	}
 
 }
